Adding to the priority queue is not safe when the ordering fails. If the comparator throws, or a value cannot be compared with what is already queued, the caller gets an exception but the queue keeps the value anyway. It is counted, reported as present and refused as a duplicate on a retry, and the heap can end up holding one entry twice. We want a failed add to leave the queue exactly as it was, through every public way of adding. Successful adds, duplicate rejection and the exceptions callers receive should stay as they are.

I start with what an add does today. After the duplicate check, offer changes modCount, reads the current count as size, grows the array if needed and changes elementCount. It then stores a fresh node in the array and in indexMap, and only after that calls siftUpFrom to find out where the node belongs. The first comparison therefore happens when the value is already fully registered.

That order is the cause of the problem. The comparison is a step that runs code the queue does not control: either the supplied comparator or the value's own compareTo after a cast to Comparable. Both can throw. When they do, the catch in offer wraps the exception and throws it on, but nothing undoes the count, the map entry or the stored node.

A small case shows it. Take a queue with no comparator, room to spare, and the single string "b" in slot 0. Offering the Integer 5 reads size as 1, raises the count to 2, puts the node in slot 1 and maps 5 to it. Then Integer's compareTo is handed a string and throws a ClassCastException. The caller sees a failed add, yet the count is 2 and the map contains 5. Offering 5 again now fails with IllegalArgumentException, because the value counts as a duplicate.

The second form is worse, and it sits in siftUpNode. The loop moves a parent down as soon as one comparison says so, then goes on to compare with the next parent. Suppose slots 0 to 3 hold 10, 20, 30 and 40 and I add 5, so the node starts in slot 4. The comparison with 20 in slot 1 succeeds, and the node for 20 is written into slot 4. If the comparator throws on the next comparison, with 10, the loop exits with the node for 20 in both slot 1 and slot 4. The node for 5 is in no slot at all, though the map points to it and the count is 5.

So two things have to change together. The search for the slot must finish before any array slot is written, and the add must run that search before it touches its counters or the map. Fixing only one of them leaves either a counted value that was never accepted or a half-shifted heap.

I considered keeping the present order and rolling back in a catch. Undoing the count, the map entry and modCount is easy, but undoing a partly finished rise means remembering which parents moved and restoring their tags. Doing the failing work first is simpler, because there is nothing to undo. It also fits the algorithm: the final slot depends only on the new value and the chain of parents above the first free slot, all of which can be read without writing.

I therefore split siftUpNode into a comparing half and a moving half. The comparing half takes a value and a starting index, walks the parents with the same comparisons and the same stop at a parent that is equal or smaller, and returns the index it reaches. The moving half takes the node, the start and that target, shifts each passed parent down one step with its tag rewritten, and places the node. It needs no comparisons, since the path from start to target is fixed by the parent formula. siftUpNode itself keeps its signature and calls one half after the other.

The same add steps stand in three places: offer, enqueueItem and insertItem. They differ only in the try block around offer and in the dummy arguments passed to ensureCapacity and siftUpFrom, which are probably unused given that they vary without pattern. Correcting the order three times would invite them to drift apart, so I give them one private implementation and let each public method call it. I keep it private rather than having one public method call another, so that a subclass overriding one of them cannot change the others.

Inside that shared method the order is: duplicate check, slot search, node creation, growth if the array is full, map entry, then modCount, elementCount and the move. I put growth after the search so that a refused value does not enlarge the array. Once the map has accepted the node, what remains is arithmetic and array writes inside bounds that growth has already secured.

Exceptions need care, because callers should keep getting what they get now. Today the comparison runs under siftUpFrom, which probably labels a failure with anl.f() before offer adds anl.offer(). The search in the shared method therefore gets its own try block using the anl.f() label, and offer keeps its outer one. That also means the comment on enqueueItem, which says failures surface unwrapped, is too strong for ordering failures, so I word it as lacking only offer's outer wrapping.

With these steps the first example comes out differently. The search compares 5 with "b", throws, and the count is still 1, slot 1 is still empty and the map still lacks 5. Repeating the offer gives the ordering failure again instead of a misleading duplicate complaint. In the second example the throw on the comparison with 10 leaves slots 0 to 3 as 10, 20, 30 and 40 and slot 4 untouched. If the comparator does not throw, the search returns 0 and the move puts 20 in slot 4, 10 in slot 1 and 5 in slot 0, which is what the present loop produces.

An empty queue needs no special branch. With size 0 the search loop does not run, the target is 0 and the move just writes the node there. It also means the first value is still accepted without any comparison, as today, even if it has no natural ordering. Checking it eagerly would refuse something callers can do now, so I leave that alone.

A visible side effect is that modCount no longer changes on a failed add. NodeListIterator holds a reference to the queue and probably checks that counter, so a running iteration should now survive a refused value, which is right because nothing moved. I adjust the class comment and the notes on modCount, heap and comparator to state this. Taking the head and removing a value also compare, and making those all-or-nothing is a separate question that I do not mix in here.

A test should use a comparator that throws on a chosen call, once on the first comparison and once on the second, so that the half-shifted case is covered. After each failure it should check the size, the absence of the value, and that polling returns the earlier values once each in ascending order. It should run this through offer, enqueueItem and insertItem, with a full array as one of the cases. It should also confirm that the same value can be added once the comparator behaves, and that a true duplicate still gets IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a binary min-heap of node objects, each holding a queued value and a tag that records the
  * node's current slot in the heap array, together with a map from value to node so membership
- * tests and arbitrary removal need no scan. Adding places a new node in the first free slot and
- * sifts it up. Taking the head moves the last node into the root and sifts it down. Removing any
+ * tests and arbitrary removal need no scan. Adding compares upward from the first free slot to
+ * find where the new node belongs, then moves the passed parents down and puts it there; an add
+ * whose comparison fails leaves the queue as it was. Taking the head moves the last node into the
+ * root and sifts it down. Removing any
  * value fills its slot with the last node and sifts in whichever direction restores order. Order
  * comes from the comparator when one is given, otherwise from each value's natural ordering.
  * Duplicate values are rejected.
@@ -18,7 +20,8 @@
 
 public class IndexedPriorityQueue extends AbstractQueue {
 	/**
-	 * Changed by a fixed step on each structural change (add, take or remove), never on reads.
+	 * Changed by a fixed step on each structural change (add, take or remove), never on reads and
+	 * never by an add that fails.
 	 */
 	int modCount;
 	/**
@@ -28,7 +31,7 @@
 	int elementCount;
 	/**
 	 * Slots from zero up to the count hold live nodes in heap order; slots at or above the count
-	 * are kept null after removals.
+	 * are kept null after removals, and an add that fails never fills one.
 	 */
 	ScriptOpHandler[] heap;
 	/**
@@ -37,8 +40,9 @@
 	 */
 	Map indexMap;
 	/**
-	 * A null comparator means values must implement Comparable; otherwise the casts in the sift
-	 * methods fail with ClassCastException.
+	 * A null comparator means values must implement Comparable; otherwise the casts made while
+	 * looking for a node's slot fail with ClassCastException. An add that fails this way leaves
+	 * the queue unchanged.
 	 */
 	final Comparator comparator;
 
@@ -76,35 +80,7 @@
 	@Override
 	public boolean offer(Object obj) {
 		try {
-			// A value already present (by equals) is refused, because one map key can point to
-			// only one node.
-			if (this.indexMap.containsKey(obj)) {
-				throw new IllegalArgumentException("");
-			}
-
-			this.modCount -= 74334955;
-			// The count taken before the increment is the index the new node will occupy.
-			int size = this.elementCount * -450709957;
-
-			if (size >= this.heap.length) {
-				ensureCapacity(-49596293);
-			}
-
-			this.elementCount -= 897010957;
-			// A lone root has no parent to compare against, so it needs no sift.
-			if (size == 0) {
-				this.heap[0] = new ScriptOpHandler(obj, 0);
-
-				this.indexMap.put(obj, this.heap[0]);
-			} else {
-				this.heap[size] = new ScriptOpHandler(obj, size);
-				this.indexMap.put(obj, this.heap[size]);
-
-				// The tag holds the starting slot; sifting rewrites it for every node it moves.
-				siftUpFrom(size, 1487001306);
-			}
-
-			return true;
+			return addNode(obj);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "anl.offer()");
 		}
@@ -209,33 +185,10 @@
 	}
 
 	/**
-	 * Same steps as offer without the exception wrapping, so failures surface unwrapped.
+	 * Same steps as offer, without the outer exception wrapping that offer adds.
 	 */
 	public boolean enqueueItem(Object obj) {
-		if (this.indexMap.containsKey(obj)) {
-			throw new IllegalArgumentException("");
-		}
-
-		this.modCount -= 74334955;
-		int size = this.elementCount * -450709957;
-
-		if (size >= this.heap.length) {
-			ensureCapacity(-1298948068);
-		}
-
-		this.elementCount -= 897010957;
-		if (size == 0) {
-			this.heap[0] = new ScriptOpHandler(obj, 0);
-
-			this.indexMap.put(obj, this.heap[0]);
-		} else {
-			this.heap[size] = new ScriptOpHandler(obj, size);
-			this.indexMap.put(obj, this.heap[size]);
-
-			siftUpFrom(size, 953411080);
-		}
-
-		return true;
+		return addNode(obj);
 	}
 
 	/**
@@ -455,38 +408,53 @@
 	}
 
 	public boolean insertItem(Object obj) {
+		return addNode(obj);
+	}
+
+	public boolean hasItem(Object obj) {
+		return this.indexMap.containsKey(obj);
+	}
+
+	public Iterator heapIterator() {
+		return new NodeListIterator(this);
+	}
+
+	/**
+	 * The one implementation behind every add. All comparisons run before anything is changed, so
+	 * an ordering failure leaves the count, the map and the heap array as they were.
+	 */
+	private boolean addNode(Object obj) {
+		// A value already present (by equals) is refused, because one map key can point to only
+		// one node.
 		if (this.indexMap.containsKey(obj)) {
 			throw new IllegalArgumentException("");
 		}
 
+		// The count taken before the increment is the first free slot, where the search starts. In
+		// an empty queue that is the root, which has no parent to compare against.
+		int size = this.elementCount * -450709957;
+		int slot;
+
+		try {
+			slot = findSlotAbove(obj, size);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "anl.f()");
+		}
+
+		ScriptOpHandler node = new ScriptOpHandler(obj, slot);
+
+		if (size >= this.heap.length) {
+			ensureCapacity(-49596293);
+		}
+
+		this.indexMap.put(obj, node);
+
+		// From here on only counters and array slots change, and no foreign code runs.
 		this.modCount -= 74334955;
-		int size = this.elementCount * -450709957;
-
-		if (size >= this.heap.length) {
-			ensureCapacity(1352633255);
-		}
-
 		this.elementCount -= 897010957;
-		if (size == 0) {
-			this.heap[0] = new ScriptOpHandler(obj, 0);
-
-			this.indexMap.put(obj, this.heap[0]);
-		} else {
-			this.heap[size] = new ScriptOpHandler(obj, size);
-			this.indexMap.put(obj, this.heap[size]);
-
-			siftUpFrom(size, 1690005688);
-		}
+		placeNodeAbove(node, size, slot);
 
 		return true;
-	}
-
-	public boolean hasItem(Object obj) {
-		return this.indexMap.containsKey(obj);
-	}
-
-	public Iterator heapIterator() {
-		return new NodeListIterator(this);
 	}
 
 	void doubleCapacity() {
@@ -554,6 +522,14 @@
 	void siftUpNode(int index) {
 		ScriptOpHandler node = this.heap[index];
 
+		placeNodeAbove(node, index, findSlotAbove(node.value, index));
+	}
+
+	/**
+	 * Returns the slot a value starting at the given index rises to. Only reads the heap, so a
+	 * comparison that throws leaves every node where it was.
+	 */
+	private int findSlotAbove(Object value, int index) {
 		while (index > 0) {
 			// Parent of slot i is (i - 1) / 2, e.g. slot 5 has parent 2 and slot 6 also has parent
 			// 2.
@@ -563,12 +539,26 @@
 			if (this.comparator != null) {
 				// Stops at a parent that is equal or smaller, so a new value never rises above an
 				// equal one already queued.
-				if (this.comparator.compare(node.value, parent.value) >= 0)
+				if (this.comparator.compare(value, parent.value) >= 0)
 					break;
-			} else if (((Comparable) node.value).compareTo(parent.value) >= 0) {
+			} else if (((Comparable) value).compareTo(parent.value) >= 0) {
 				break;
 			}
-			this.heap[index] = parent;
+			index = parentIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves each parent between the index and the target slot down one step and puts the node into
+	 * the target. The slot must come from findSlotAbove for the same index.
+	 */
+	private void placeNodeAbove(ScriptOpHandler node, int index, int slot) {
+		while (index > slot) {
+			int parentIndex = index - 1 >>> 1;
+
+			// Every moved node's tag records its new slot.
+			this.heap[index] = this.heap[parentIndex];
 			this.heap[index].tag = index * -44057769;
 			index = parentIndex;
 		}
